Looking up a chat theme is hard to follow, because the lookup method does everything in one body. It checks the in-memory copy, opens and parses the theme file, repeats the same version test, and then builds the service callback. The copy variable is reused for both local sources, and the callback passes its result through an extra method. Please simplify this so that each step reads on its own and the version rule and failure tracing are each stated once. Results, lookup order, trace texts, stored files and the existing public methods must stay as they are.

The lookup in getTheme is a sequence of three sources: the themeCache entry, the file for the theme id, and the user service. The order is sensible and I have no wish to alter it. What bothers me is that the whole sequence is written out flat in one body, so the rule for choosing a source is buried in stream handling and callback plumbing. Anyone who wants to know when the service is contacted has to read through a try, catch and finally first.

The clearest duplication is the acceptance test. The condition that the item is not null and that its version is at least the requested one appears twice, character for character, and each time it is followed by the same delivery to the caller and the same return. The comment explaining the rule sits beside the first occurrence only. If the rule ever changes, one occurrence can be updated and the other missed, and then memory and disk would disagree about what is recent enough.

The second awkward point is the variable cacheItem. It starts as the memory copy and is then overwritten by whatever readObject returns from the file. If the file does not exist, or if reading throws before the assignment, it still holds the memory copy, and the second test examines that same rejected object again. The outcome is right, but only because a copy that failed the test once fails it a second time. A reader has to work that out before trusting the code.

Take memory holding version 2, a request for version 3, and a file holding version 3. Under the present lines the first test compares 2 with 3 and fails, the file is parsed, cacheItem becomes the file's item, and the second test compares 3 with 3 and delivers it. Under the new lines findLocalTheme rejects the memory copy, readThemeFile returns the version 3 item, the same comparison accepts it, and getTheme delivers it. The caller receives the same theme, and themeCache is still not touched by the read.

Now take the same memory copy and request, but a file that cannot be parsed. At present the catch records the trace, cacheItem remains the version 2 object, the second test fails on 2 against 3, and the service is asked. With the new lines readThemeFile records the same trace and returns null, isVersionSatisfied rejects null, findLocalTheme returns null, and requestTheme asks the service. The end result matches, but the reason is now plain: the file gave nothing usable. No stale object travels along to be judged twice.

I want getTheme to end as two steps: ask for a local copy and deliver it if there is one, otherwise request the theme. The local part goes into findLocalTheme, which returns either an acceptable item or null, so the delivery and return are needed only once. Since null can never be an acceptable item, using it for absence loses no information. The version rule moves into isVersionSatisfied together with its explanation, where both local sources use it.

One alternative is a loop over a list of sources behind a small interface. The code does not justify that. There are two synchronous local sources and one asynchronous service, and the service cannot return a value in the same manner. An abstraction covering all three would need callbacks everywhere and would be harder to read than two plain calls in order. Private methods are enough here, and they leave the sequence visible.

File handling also belongs together. At present the reader is managed inside getTheme, while the writer is managed inside saveTheme directly after the cache entry is stored. I put readThemeFile and writeThemeFile next to each other, so the two halves of the same stored format can be compared at a glance. After that, saveTheme consists of storing in memory and writing to disk, in that order. The order has to stay, because the existing comment promises that the cache holds the item even when writing fails.

There is one detail to watch while moving the reading code. The getThemeFile call and the exists check currently sit outside the try, so anything they throw goes to the caller and is not traced. I keep them outside in readThemeFile, and the getThemeFile call in writeThemeFile likewise stays ahead of its try. Returning from inside the try is safe because the finally block still closes the reader.

The two failure traces differ only in their leading text, so they can share traceFailure. I pass the complete leading text, including the part up to the equals sign, so that the array given to StringUtils3.join holds exactly the same two elements as before. Splitting the text further would make me depend on how that join treats its pieces, for no gain. The read failure keeps saying getTheme even though the code now lives in readThemeFile, because anyone searching traces probably searches for that wording.

The service callback has its own small detour. Its onDataReceived only calls handleTheme, a public method on an anonymous class whose variable has the type DataCallback2, so nothing outside the class body can call it through that variable. I fold its two calls into onDataReceived and carry its comment along. Saving must still precede the answer to the caller, because a lookup made from within that answer is meant to find the new theme in memory. Progress and exceptions continue to be forwarded as they are.

The variable resultCallback is declared with the raw type DataCallback2. It is tempting to add the type argument while I am there, but whether that compiles depends on the parameter type of getChatTheme, which would have to be checked first. It does not bear on the duplication either, so I leave the declaration alone. The comment on themeCache does need a small adjustment, since the disk read it mentions no longer happens directly in getTheme.

For callers nothing should be noticeable. ChatMsgBaseActivity calls getTheme with a theme id, a version and a callback, and that call keeps compiling and receives its answer in the same way. A local hit is still delivered synchronously, before getTheme returns. All the new methods are private, so the surface of the class does not grow.

Tests should pin down behaviour and leave the internal split alone. Useful cases are a memory copy of equal or higher version answering without a service call, a lower memory copy with a sufficient file answering from the file, and a lower or unreadable file leading to the service. A further case should start another lookup for the same theme and version from inside onDataReceived after a service result and expect the saved item back. It is also worth checking that a theme read from disk is not added to memory, since that is easy to change by accident when this code is rearranged.

@@ -29,8 +29,8 @@
 public class ChatThemeManager {
 
     /**
-     * Keyed by theme id; only saveTheme puts entries here, so an item read from disk in getTheme
-     * is not added to it.
+     * Keyed by theme id; only saveTheme puts entries here, so an item read from disk by
+     * readThemeFile is not added to it.
      */
     private final LongSparseArray<ChatThemeItemObject> themeCache = new LongSparseArray<>();
 
@@ -93,39 +93,53 @@
             return;
         }
 
+        ChatThemeItemObject localItem = findLocalTheme(themeId, version);
+        if (localItem != null) {
+            callback.onDataReceived(localItem);
+            return;
+        }
+
+        requestTheme(themeId, callback);
+    }
+
+    /**
+     * 依次从内存和文件中查找满足版本要求的主题
+     *
+     * @param themeId 主题id
+     * @param version 版本
+     * @return theme item, or null when neither copy satisfies the version
+     */
+    private ChatThemeItemObject findLocalTheme(long themeId, int version) {
         ChatThemeItemObject cacheItem = themeCache.get(themeId);
-        // A copy counts when its version is at least the requested one: cached version 3 answers a
-        // request for 2 or 3, while a request for 4 falls through to the file and then the
-        // service.
-        if (cacheItem != null && cacheItem.version >= version) {
-            callback.onDataReceived(cacheItem);
-            return;
-        }
-
-        File dataFile = getThemeFile(themeId);
-        if (dataFile.exists()) {
-            JSONReader jsonReader = null;
-            try {
-                jsonReader = new JSONReader(new FileReader(dataFile));
-                cacheItem = jsonReader.readObject(ChatThemeItemObject.class);
-            } catch (Throwable t) {
-                TraceUtil.recordTrace("im", null, StringUtils3.join(new String[]{
-                        "getTheme failed, error=", t.getMessage()
-                }));
-            } finally {
-                IOUtils.close(jsonReader);
-            }
-        }
-
-        if (cacheItem != null && cacheItem.version >= version) {
-            callback.onDataReceived(cacheItem);
-            return;
-        }
-
+        if (isVersionSatisfied(cacheItem, version)) {
+            return cacheItem;
+        }
+
+        ChatThemeItemObject fileItem = readThemeFile(themeId);
+        return isVersionSatisfied(fileItem, version) ? fileItem : null;
+    }
+
+    private boolean isVersionSatisfied(ChatThemeItemObject item, int version) {
+        // A copy counts when its version is at least the requested one: a copy of version 3
+        // answers a request for 2 or 3, but not a request for 4.
+        return item != null && item.version >= version;
+    }
+
+    /**
+     * 从服务端获取主题
+     *
+     * @param themeId 主题id
+     * @param callback result callback
+     */
+    private void requestTheme(long themeId, final DataCallback2<ChatThemeItemObject> callback) {
         DataCallback2 resultCallback = new DataCallback2<ChatThemeItemObject>() {
             @Override
             public void onDataReceived(ChatThemeItemObject data) {
-                handleTheme(data);
+                // Saving happens before the caller is answered, so a lookup made from inside
+                // onDataReceived already finds the new theme in memory.
+                saveTheme(data);
+
+                callback.onDataReceived(data);
             }
 
             @Override
@@ -137,14 +151,6 @@
             public void onException(String code, String reason) {
                 callback.onException(code, reason);
             }
-
-            public void handleTheme(ChatThemeItemObject data) {
-                // Saving happens before the caller is answered, so a lookup made from inside
-                // onDataReceived already finds the new theme in memory.
-                saveTheme(data);
-
-                callback.onDataReceived(data);
-            }
         };
         ServiceHub.getInstance().getUserService().getChatTheme(themeId, resultCallback);
     }
@@ -162,6 +168,39 @@
         // fails.
         themeCache.put(item.themeId, item);
 
+        writeThemeFile(item);
+    }
+
+    /**
+     * 从文件读取主题
+     *
+     * @param themeId 主题id
+     * @return theme item, or null when the file is missing or cannot be read
+     */
+    private ChatThemeItemObject readThemeFile(long themeId) {
+        File dataFile = getThemeFile(themeId);
+        if (!dataFile.exists()) {
+            return null;
+        }
+
+        JSONReader jsonReader = null;
+        try {
+            jsonReader = new JSONReader(new FileReader(dataFile));
+            return jsonReader.readObject(ChatThemeItemObject.class);
+        } catch (Throwable t) {
+            traceFailure("getTheme failed, error=", t);
+            return null;
+        } finally {
+            IOUtils.close(jsonReader);
+        }
+    }
+
+    /**
+     * 将主题写入文件
+     *
+     * @param item theme item
+     */
+    private void writeThemeFile(ChatThemeItemObject item) {
         File dataFile = getThemeFile(item.themeId);
         JSONWriter jsonWriter = null;
         FileWriter fileWriter = null;
@@ -174,13 +213,21 @@
             jsonWriter = new JSONWriter(fileWriter);
             jsonWriter.writeObject(item);
         } catch (Throwable t) {
-            TraceUtil.recordTrace("im", null, StringUtils3.join(new String[]{
-                    "saveTheme failed, error=", t.getMessage()
-            }));
+            traceFailure("saveTheme failed, error=", t);
         } finally {
             IOUtils.close(jsonWriter);
             IOUtils.close(fileWriter);
         }
+    }
+
+    /**
+     * 记录主题文件读写失败
+     *
+     * @param prefix leading text of the trace
+     * @param t failure cause
+     */
+    private void traceFailure(String prefix, Throwable t) {
+        TraceUtil.recordTrace("im", null, StringUtils3.join(new String[]{prefix, t.getMessage()}));
     }
 
     /**
